On the second aligner-settings onboarding step, the header sits inside the same scrolling column as everything else. Once a patient scrolls down to the date and aligner card, the back control and the optional skip control move off the top, and the patient has to scroll up again to leave the step. Keep the header and the strip beneath it in place while the rest of the step scrolls. Where the window is too short for that, or the font is very large, the whole step should keep scrolling together, so the card always has usable room.

`Content()` puts everything into one outer `Column` that carries `verticalScroll(rememberScrollState())`. The header card is the first child of that column and the 16 dp strip is the second, so both belong to the scrolled content. The back and skip controls live in the header card, which means they leave the screen as soon as the patient scrolls far enough. Nothing in the layout holds them in place.

Some numbers make this concrete. Suppose the step gets 640 dp of height, the header and strip together take 200 dp, and the part below takes 700 dp. Today the content is 900 dp high, so it scrolls by 260 dp. At the end of that range the first 260 dp are gone, which includes the entire 200 dp header. With a fixed header, the lower part gets the remaining 440 dp and scrolls its 700 dp inside it. The range is again 260 dp, but the header stays on screen throughout.

The direct solution is to move the scroll from the outer column to the column below the strip and give that column `weight(1f)`. The weight matters because a column measures its unweighted children first and then hands the rest to the weighted one. The header and strip therefore take their natural height, and the body scrolls in exactly what is left. The scrolling area also clips its content vertically, so the body does not draw over the strip.

I use `fill = false` with the weight. With the default, the body would always stretch to the full remaining height, and the step would claim all the space offered even when its content is short. If the body needs only 300 dp in the example above, the present column is 500 dp high and does not scroll. With `fill = false` the result is still 500 dp, so whatever the caller places around or below the step should not move.

A header that is always fixed would create a new problem. On a phone in landscape the window may be around 360 dp high, and a 200 dp header would leave at most 160 dp for the card, before the caller's own controls take their share. In that case the present behaviour is the better one, because scrolling the header away is how the patient gains room. So the fixed arrangement has to depend on the window.

I base the decision on `screenHeightDp` and `fontScale` from `LocalConfiguration`. The header holds text, so it probably grows with the font size, and a fixed dp limit alone would be wrong for patients who use large fonts. I take 480 dp as the limit at the default font size and multiply it by the font scale. A scale below 1 is treated as 1, because smaller text does not make the controls themselves smaller.

This gives sensible answers for typical inputs. An 800 dp window at scale 1 compares 800 with 480 and fixes the header. A 360 dp window at scale 1 falls below 480 and scrolls as a whole. An 800 dp window at scale 2 compares 800 with 960, so it also scrolls as a whole. A 640 dp window at scale 1.3 needs 624 dp and keeps the header fixed. The 480 itself is a judgement about proportions and not a measured value, so it deserves a look on a small device.

`BoxWithConstraints` is the obvious alternative, since it reports the height the step really receives. I decide against it because that height can shrink when the on-screen keyboard opens. If the aligner value is typed in the card, the header would suddenly join the scrolling content in the middle of an entry. The configuration height describes the window and does not react to the keyboard, so the arrangement stays stable while the patient works.

A `LazyColumn` with a sticky header is another candidate, but it fits this step poorly. The content is a handful of fixed children and not a list, and lazy items are disposed when they scroll out of view, which would drop state remembered inside them. It would also still need the rule for short windows.

The two arrangements must not become two branches that each compose the body. Compose ties remembered state to the call site, so switching branches when the window is resized would discard what the card remembers, and saved state could fail to restore after a rotation. I therefore keep one outer column and one body column and vary only their modifiers. A single `scrollState` is created above both and is attached to whichever column scrolls.

Sharing the scroll state has one small consequence. The value is an offset in pixels, and in the short-window arrangement it counts from the top of the header, while in the fixed arrangement it counts from the top of the body. After a switch the patient may therefore see a slightly different part of the card. The scroll container limits the offset to its new maximum, so it cannot end up past the content, and I do not think a conversion is worth its complexity.

The height requirement on callers does not become stricter. `verticalScroll` already refuses to be measured with an unbounded maximum height, so any place where the step works today gives it a bounded one. That is also all the weight needs. The constructor and the signature of `Content()` stay as they are, so callers have nothing to adapt.

The header card and the strip now form one unit, so I gather them in a private composable, `StepHeader`, which wraps them in a single column in place of the two separate wrapper columns. The arguments to the header card stay the same, including the fallback of a null screen type to 2, `showSkipButton = isLocalized` and the `screen_two_back_button` tag. The strip keeps its 16 dp height and its colour. The comment at the top that speaks of one scrolling column has to describe both arrangements.

The decision sits in a small internal function that takes two plain values, so a unit test can cover it without a device. It should pin that 480 at scale 1 fixes the header and 479 does not, that 800 at scale 2 does not, and that 450 at scale 0.85 does not, because the scale is raised to 1. A Compose test in a tall window should scroll the step to its end and check that `screen_two_back_button` is still displayed. A second one in a short window should check that the card can still be scrolled into view.

@@ -1,8 +1,10 @@
 /*
- * Renders the second aligner-settings onboarding step in one scrolling column: a header with back
- * and optional skip controls, a divider strip, a step-index line and a body card for the
- * start-wear date and current aligner. The class keeps every input as a constructor field, and
- * Content() lays them out; the top-level function builds an instance and renders it in one call.
+ * Renders the second aligner-settings onboarding step: a header with back and optional skip
+ * controls, a divider strip, a step-index line and a body card for the start-wear date and current
+ * aligner. In a window that is tall enough for its font size the header and the strip stay in
+ * place and only the part below them scrolls; in a shorter one everything scrolls together. The
+ * class keeps every input as a constructor field, and Content() lays them out; the top-level
+ * function builds an instance and renders it in one call.
  * The date shown comes from the shared DatePickerState and falls back to the validation model's
  * initial start-wear date. A tap on the date only sets the shared showDatePicker flag, so whoever
  * observes that state shows the dialog. savePreferenceAndUpdateButtonStatus is the Next handler,
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.components.CustomTextToBoldText
 import com.valletra.compose.common.theme.black_85
@@ -42,6 +45,17 @@
 import com.valletra.patient.presentation.cards.alignerSettings.AlignerSettingsHeaderCard
 import com.valletra.patient.presentation.utils.PatientConstants
 import java.util.Date
+
+/** Lowest window height, in dp at the default font size, at which the header stays in place. */
+private const val MIN_PINNED_HEADER_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether step two keeps its header in place while the body scrolls. The required height
+ * grows with the font scale, because larger text makes the header taller and leaves less room for
+ * the body. A scale below 1 does not lower it.
+ */
+internal fun isStepTwoHeaderPinned(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp >= MIN_PINNED_HEADER_WINDOW_HEIGHT_DP * fontScale.coerceAtLeast(1f)
 
 /**
  * Holds the step's inputs so Content() takes no parameters. showDatePicker and datePickerState are
@@ -60,46 +74,31 @@
 
     @Composable
     fun Content() {
+        val configuration = LocalConfiguration.current
+        val pinHeader = isStepTwoHeaderPinned(configuration.screenHeightDp, configuration.fontScale)
+        // Both arrangements share one scroll state and the same call sites and differ only in
+        // their modifiers, so a change of window size keeps whatever the body card remembers.
+        val scrollState = rememberScrollState()
+        val pageModifier = if (pinHeader) Modifier else Modifier.verticalScroll(scrollState)
+
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
+            modifier = pageModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The back callback may deliver a null screen type, which is replaced with 2, so
-                // the handler always receives a step number. Skip appears only when isLocalized is
-                // true, and the user name is passed empty.
-                AlignerSettingsHeaderCard(
-                    screenType = PatientConstants.Companion.AlignerSettings.SCREEN_TYPE_2.`val`,
-                    backOnClickAction = { isFinish, screenType -> backButtonHandler(isFinish, screenType ?: 2) },
-                    userName = "",
-                    alignerSettingsOnboardingCmsModel = onboardingCmsData,
-                    showSkipButton = isLocalized,
-                    backButtonTestTag = "screen_two_back_button",
-                    showStandardDescription = false
-                )
+            StepHeader()
+
+            // Below a pinned header the body scrolls within the height that is left. It does not
+            // fill that height when its content is shorter.
+            val bodyModifier = if (pinHeader) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
             }
             Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A full-width 16 dp strip in the black_85 theme colour separates the header from
-                // the body.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(MaterialTheme.colorScheme.black_85)
-                )
-            }
-
-            Column(
-                modifier = Modifier
+                modifier = bodyModifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -145,6 +144,36 @@
         }
     }
 
+    /** The header card and the strip below it, which stay in place or scroll away as one unit. */
+    @Composable
+    private fun StepHeader() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The back callback may deliver a null screen type, which is replaced with 2, so the
+            // handler always receives a step number. Skip appears only when isLocalized is true,
+            // and the user name is passed empty.
+            AlignerSettingsHeaderCard(
+                screenType = PatientConstants.Companion.AlignerSettings.SCREEN_TYPE_2.`val`,
+                backOnClickAction = { isFinish, screenType -> backButtonHandler(isFinish, screenType ?: 2) },
+                userName = "",
+                alignerSettingsOnboardingCmsModel = onboardingCmsData,
+                showSkipButton = isLocalized,
+                backButtonTestTag = "screen_two_back_button",
+                showStandardDescription = false
+            )
+            // A full-width 16 dp strip in the black_85 theme colour separates the header from the
+            // body.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(MaterialTheme.colorScheme.black_85)
+            )
+        }
+    }
+
 }
 
 /** Step two's content as AlignerSettingScreenTwo composes it. */
